Callers holding an AnnotatedString can only send it through the AnnotatedText path. When they want it shown through PlainText with its styling dropped, they have to extract the string themselves first. This composable should offer that plain rendering of annotated input directly.

Each constructor fixes `kind`. The AnnotatedString constructor sets kind 0, so `i` hands the text to `ActionRunnerO.AnnotatedText`. The String constructor sets kind 1, so `i` casts `this.text` to String and calls `ActionRunnerO.PlainText`. No entry point accepts an AnnotatedString and routes it to PlainText. Passing one to the String constructor does not compile. Using the kind 0 constructor keeps the spans. A caller who only wants the characters has to pull the string out first.

I want a named static factory, not a third constructor. A constructor taking (AnnotatedString, Modifier, TextStyle, int, int) would differ from the kind 0 constructor only in parameter order. That invites mix-ups, because the two int parameters already mean different things per kind: for kind 1, `intParam` is the value run through `W.q_2.e0` with bit 0 set, and `flags` goes to PlainText unchanged. The factory takes its arguments in the String constructor's order and with the same meanings, then delegates to that constructor with `text.getText()`. The result is an ordinary kind 1 instance, and `i` needs no change: the `(String) this.text` cast still holds because only a String is stored.

Take an AnnotatedString "Hello" with a bold span, intParam 6 and flags 0. Today the only way to pass it as is goes to kind 0 and AnnotatedText, with the span kept. Through the new factory it becomes kind 1 with text "Hello" as a String. At invoke time PlainText receives "Hello", the modifier, the style, `W.q_2.e0(7)` and 0. A null AnnotatedString throws NullPointerException at `getText()` in the factory, not later at composition. A test should check that the factory yields kind 1, a String `text` equal to the annotated text, and that the other four fields are copied unchanged.

The header comment says each constructor fixes the kind, with kind 1 calling PlainText. I extend it to mention that annotated text can also take the kind 1 path with its styling dropped. The existing constructors and the `i` dispatch stay as they are, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable that forwards its stored values to one of two ActionRunnerO composables
  * chosen by the kind each constructor fixes: kind 0 calls AnnotatedText, kind 1 calls PlainText.
+ * An AnnotatedString can also take the kind 1 path through plainFrom, which drops its styling.
  */
 package app.cast.ui;
 
@@ -41,6 +42,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 1 instance from annotated text, so PlainText receives only its characters and
+     * every span and paragraph style is dropped. The remaining arguments mean what they mean for
+     * the String constructor.
+     */
+    public static TextComposable plainFrom(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, int intParam, int flags) {
+        return new TextComposable(text.getText(), modifier, style, intParam, flags);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
